The description dialog shows at most 500 characters. Any piece of text that would go past that is thrown away with only a beep, and shorter pieces after it may still appear, so a reader can see a label without the path that belongs to it and never learn that something is missing. The dialog should fill up to the limit, show visibly that more text exists, and let the reader open the rest in place with a click on that sign or the Enter key. No text should be lost, so the beep goes. Descriptions within the limit should look as they do today.

The cap lives in LimitedStyledDocument.insertString. It adds the current length to the length of the new string and, if the sum is within the limit, passes the string on. Otherwise it beeps and does nothing else. No exception is thrown and no trace is left in the document, so neither the constructor that writes the text nor the person reading the dialog can tell what has gone. The comment on MAX_TEXT_LENGTH admits as much when it says later sections can be missing.

The second half of the problem is that each string is judged alone. After one string is refused, the next one is measured against the same unchanged length, and if it is short enough it goes in. So the result is not even a clean prefix of the description. It can have a hole in the middle, and the text after the hole reads as if it followed directly on what stands before it.

Take a document that already holds 490 characters, then a 40-character path prefix, then a 6-character label. Today 490 plus 40 is 530, which is over 500, so the prefix is dropped with a beep. Then 490 plus 6 is 496, so the label is accepted. The reader gets a bare label at the end of the preceding text, with its path gone, which is worse than an honest cut.

With the new behaviour the same input leaves room for 10 characters. The first 10 of the prefix go in, the other 30 are kept, and the marker is placed at position 500. The label arrives while the marker stands, so it is kept too, behind the 30. When the reader opens the rest, the marker goes away, the 30 and then the 6 follow, and the document is 536 characters long in the right order.

The simplest alternative is to raise MAX_TEXT_LENGTH. That only moves the point at which text vanishes, and it gives up the purpose of the constant, which is probably to keep a small popup small. Dropping the cap altogether has the same drawback. I prefer to keep 500 as the amount shown at first and to make the remainder reachable, because then the number stops deciding what information is lost and only decides what is shown up front.

Another option is to show a marker and still discard the overflow. That would be honest, but it leaves the reader with no way to get at the text. The strings are already built when insertString receives them, so keeping them together with their AttributeSet costs very little. Two parallel Vectors fit how this code already handles paired data, and holding the style means that opened text looks the same as it would have if it had fitted.

I cut the first overflowing string instead of holding it back whole. The case that decides this is a single long description. Suppose one string of 601 characters arrives in an empty document. Today 601 is over 500, so the body stays blank. If I held the string whole, the reader would see nothing but the marker. By cutting it, 500 characters are readable at once and 101 wait behind the marker.

The boundary has to stay exactly where it is. The present test accepts a string when the total is less than or equal to the limit, so a description of exactly 500 characters fits. Comparing the string length with limit minus getLength() is the same condition written the other way round. Such a description therefore gets no marker. The marker's own 6 characters are not counted against the 500, because reserving room for them would cut descriptions that fit today.

Writing the comparison as a subtraction also has a practical use. When the rest is opened I set the limit to Integer.MAX_VALUE and send the held strings back through insertString. Adding a length to that value would overflow to a negative number, whereas subtracting the length from it is safe. The marker position returns to -1 before the loop, otherwise the strings would simply be held again, and the two Vectors are emptied afterwards.

The opening gesture belongs to the dialog, since the document knows nothing of mouse or keys. A click counts when its model position is at or after the marker's start, so a click in the body text still does nothing special. Enter works anywhere in the pane, because a keyboard user should not have to move the caret first. I consume the key press only when there is something to open, so at any other time Enter behaves as it does now. The pane probably has focus when the dialog opens, which is worth checking by hand.

The caret needs some care. The platform's default caret moves along when text is inserted at its position, so after opening the rest it may end up at the very end and the view would scroll past everything the reader asked for. I put it back at the place where the marker stood, so that reading goes on from the cut. That position is always valid, because the held text is added from there onwards.

Both constructors write through the same kind of document, so both must have the listeners, and a small private method called next to initStyles serves the two of them. The constructor signatures do not change. The chart, the explorer and the grid panel keep creating the dialog exactly as they do today. What they get differs only for descriptions over 500 characters: no beep, a cut with a blue underlined marker, and the rest on request.

One limitation is worth stating in the comment. The held text is always put back at the end, so the class is right only for text that is appended. The offset is still honoured for strings that fit, as now, but an overflowing insertion in the middle would have its remainder moved to the end. The constructors probably only ever append, and supporting arbitrary offsets would mean tracking positions for no present use. A cut may also fall inside a two-character line separator, and opening the rest joins it again.

A test can work on the document alone with a small limit. It should pin that text of exactly the limit shows no marker, that one character more shows the limit plus the marker, and that a short string after the overflow does not slip in ahead of the held text. After opening, the content should equal the plain concatenation of all the strings, each with its own attributes, and the marker position should be -1. A dialog-level check that a click before the marker opens nothing would complete it.

@@ -5,7 +5,8 @@
  * lists as filters the dimensions on neither axis whose current member is below level 0. It then
  * sizes the dialog from a running line count. Both constructors depend on initStyles, whose
  * returned array is read by position, and on setLocationDescription to keep the dialog on screen.
- * All text goes through LimitedStyledDocument, which caps the total length at MAX_TEXT_LENGTH.
+ * All text goes through LimitedStyledDocument, which first shows at most MAX_TEXT_LENGTH
+ * characters and holds the rest back until the reader clicks the marker or presses Enter.
  */
 package dorvaza.o3.browser;
 
@@ -22,6 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -32,6 +37,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -61,10 +67,14 @@
     protected static final int WIDTH = 360;
     protected static final int HEIGHT = 160;
     /**
-     * Caps the total character count of each dialog's document; an insertion that would cross it
-     * is dropped whole rather than cut, so later sections can be missing.
+     * Caps the characters of description text each dialog shows at first; whatever goes past it
+     * is held back behind MORE_MARKER until the reader opens it.
      */
     final static int MAX_TEXT_LENGTH = 500;
+    /**
+     * Stands where the text was cut. Its own length does not count against MAX_TEXT_LENGTH.
+     */
+    final static String MORE_MARKER = " [...]";
 
     public NodeDescriptionDialog(JComponent parent, ElementDescription description,
                                  CubeAnalisisModel analisisModel, int locX,
@@ -169,6 +179,7 @@
 
         // Crear el acceso a los estilos.
         styleNames = initStyles();
+        initMarkerListeners();
         try {
 
             // Only one header description is written: the row-side long description in red when
@@ -389,6 +400,8 @@
         // Crear el acceso a los estilos.
         styleNames = initStyles();
 
+        initMarkerListeners();
+
         //La descripcion del miembro
         try {
 	    if (member != null) {
@@ -527,23 +540,92 @@
     }
 
     /**
-     * The limit check uses the current length plus the new text and ignores the offset, so every
-     * insertion position counts against the same total.
+     * Must run after textPane exists. A click at or after the marker, or Enter anywhere in the
+     * pane, opens the held-back text; neither does anything while no text is held back.
+     */
+    private void initMarkerListeners() {
+	textPane.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (document.markerStart >= 0 &&
+		    textPane.viewToModel(e.getPoint()) >= document.markerStart) {
+		    showHeldText();
+		}
+	    }
+	});
+	textPane.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (document.markerStart >= 0 &&
+		    e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    showHeldText();
+		    e.consume();
+		}
+	    }
+	});
+    }
+
+    private void showHeldText() {
+	int cutPosition = document.markerStart;
+	try {
+	    document.insertHeldText();
+	    // The caret may have followed the insertions to the end; reading goes on from the cut.
+	    textPane.setCaretPosition(cutPosition);
+	}
+	catch (BadLocationException ble) {  }
+    }
+
+    /**
+     * Meant for text that is appended, as both constructors do: the string that crosses the limit
+     * is cut there, and its remainder and all later strings are held back in order of arrival.
      */
     public class LimitedStyledDocument extends DefaultStyledDocument {
 	int limit;
+	// Position of MORE_MARKER, or -1 while no text is held back.
+	int markerStart = -1;
+	// Held-back strings and their styles, in matching positions.
+	Vector heldStrings = new Vector();
+	Vector heldStyles = new Vector();
 	public LimitedStyledDocument(int limit) {
 	    this.limit = limit;
 	}
 	public void insertString(int offs, String str,
 	      AttributeSet a) throws BadLocationException {
-	    // A string that would cross the limit is dropped entirely, with a beep and no exception,
-	    // so callers see no failure and simply lose that text.
-	    if( getLength() + str.length() <= limit) {
+	    // Once the text is cut, even a string short enough to fit has to wait its turn.
+	    if (markerStart >= 0) {
+		hold(str, a);
+		return;
+	    }
+	    int room = limit - getLength();
+	    if (str.length() <= room) {
 		super.insertString(offs, str, a);
-	    } else {
-		Toolkit.getDefaultToolkit().beep();
-	    }
+		return;
+	    }
+	    super.insertString(offs, str.substring(0, room), a);
+	    hold(str.substring(room), a);
+
+	    SimpleAttributeSet markerStyle = new SimpleAttributeSet();
+	    StyleConstants.setForeground(markerStyle, Color.blue);
+	    StyleConstants.setUnderline(markerStyle, true);
+	    markerStart = getLength();
+	    super.insertString(markerStart, MORE_MARKER, markerStyle);
 	}
+	private void hold(String str, AttributeSet a) {
+	    heldStrings.addElement(str);
+	    heldStyles.addElement(a);
+	}
+	/**
+	 * Replaces the marker by everything held back and lifts the limit. Call it only while
+	 * markerStart is not -1.
+	 */
+	void insertHeldText() throws BadLocationException {
+	    remove(markerStart, MORE_MARKER.length());
+	    markerStart = -1;
+	    limit = Integer.MAX_VALUE;
+	    for (int i = 0; i < heldStrings.size(); i++) {
+		insertString(getLength(), (String)heldStrings.elementAt(i),
+			     (AttributeSet)heldStyles.elementAt(i));
+	    }
+	    heldStrings.removeAllElements();
+	    heldStyles.removeAllElements();
+	}
     }
 }
